Every setter on the settings store writes the whole properties file straight away. A settings panel that stores a dozen fields therefore rewrites the file a dozen times. A crash partway through leaves a file that holds only some of the new values. Callers need a way to group several changes so the file is written once, after the last of them. Code that sets a single key, or never asks for grouping, must keep saving immediately as it does today. Groups should nest safely, so a helper that opens its own group inside a caller's group still works.

Today the store keeps one Properties object, which it shares with the cached HistoryStore. Each mutator changes that object and then calls history.save() at once. This covers setString, setInt, setBoolean and remove, and also setFlag, setEncryptedString and the write-back inside getEncryptedString, because those three go through setString. The doc comment on the setters already admits the cost: setting several keys rewrites the file once per key. The node settings panel, for instance, calls setFlag("master", ...) and then setString("loadbPolicy", ...) when it saves, so that is two full writes for one user action. Other panels probably do the same with more fields.

The need is a batch: a way to say "I am about to change several keys; write the file once when I am done". I want it additive. Callers that never open a batch must see exactly the current behaviour, with one save per change.

I will keep a nesting depth and a dirty flag on the store. beginBatch increments the depth. Every mutator calls a small private saveOrDefer instead of history.save(). While the depth is above zero, saveOrDefer only marks the store dirty. When it is zero, it saves immediately, as now. endBatch decrements the depth. When the depth reaches zero and something was changed, it clears the flag and saves once. A counter rather than a boolean makes nesting work: a helper that opens and closes its own batch inside a caller's batch does not trigger an early write. An endBatch with no matching beginBatch returns without doing anything, so the depth never goes negative and a stray call cannot break later batches. If a batch changes nothing, no write happens, because dirty stays false. I also add a read-only isBatchOpen, mainly for diagnostics and tests.

I considered two other shapes. One is a bulk setter taking a map of keys to strings. It would cover setString, but not setInt, setBoolean, remove or the encrypted setters, and callers would have to build string values themselves. The other is a global autosave switch plus a public save(). That makes it easy to turn autosave off and forget to turn it back on, and it does not nest. The begin/end pair reuses every existing typed setter unchanged, which fits how the panels already use the store.

Locking: beginBatch, endBatch and the setters that call saveOrDefer are synchronized on the store. saveOrDefer is private and only called from those synchronized methods, so it needs no lock of its own. The batch is not exclusive across threads, though. If another thread sets a key while a batch is open, that change is also deferred and is written when the batch ends. That seems right, since the in-memory Properties already hold it and it still reaches disk. Reads during a batch see the new values at once, because getters read the same Properties object. Only the disk write is delayed.

Callers should close batches in a finally block. If an exception escapes between begin and end, the depth stays raised and later setters would never save. I will say so in the doc comment rather than try to guess the caller's intent.

Two examples make the behaviour concrete. Without any batch, setString("type", "LBS") followed by setInt("publicPort", 24999) performs two saves, before and after this work alike. With beginBatch, then those same two calls, then endBatch, the current code has no such methods. The new code performs zero saves during the two setters, marks the store dirty, and performs exactly one save inside endBatch. Nested: beginBatch, beginBatch, setFlag("master", true), endBatch (depth 1, no save), endBatch (depth 0, one save).

Comments that become false need mending. The class header says the whole file is written after every change, and now that holds only outside a batch. The setter doc comment needs the same qualification. The getEncryptedString comment says the encrypted value is written back. It is still stored under the key at once, but the file write may wait for the batch to end, so I reword it to say that.

A test should pin down several cases. A single setter outside a batch saves immediately. Several setters inside a batch save exactly once, at endBatch. Nested batches save only at the outermost end. An empty batch does not save. An unmatched endBatch is harmless, and a following setter still saves immediately. getString inside a batch returns the value just set. Counting saves probably needs a HistoryStore whose save can be observed, or a check of the file's contents after each step.

Nothing else in the class has to change. getInstance, the constructor and all getters stay as they are, and no stored format or key changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cached Properties of a HistoryStore with typed getters and setters, and writes the
- * whole file after every change. Each store is tied to one history path and registered in a static
+ * whole file after every change, or only once at the end of a batch (see beginBatch). Each store
+ * is tied to one history path and registered in a static
  * list, so getInstance can return an existing store for the same name. Values read as booleans
  * accept several spellings. Encrypted values are kept as the "ENC:" prefix followed by the
  * PasswordEncryptor output.
@@ -21,6 +22,9 @@
 	private HistoryStore history = null;
 	private Properties properties = null;
 	private String host = "127.0.0.1";
+	// Depth of nested beginBatch calls; while above zero, setters only mark the store as dirty.
+	private int batchDepth = 0;
+	private boolean dirty = false;
 	private static Vector<SettingStore> instances = new Vector<SettingStore>();
 
 	/**
@@ -65,6 +69,33 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endBatch, setters change the values in memory but do not
+	 * write the file. Batches nest. Close them in a finally block, or later changes are never
+	 * saved.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch ends and anything changed inside it, the file is
+	 * written once. An endBatch without a matching beginBatch does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			dirty = false;
+			history.save();
+		}
+	}
+
+	public synchronized boolean isBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Words are compared case-insensitively and digits exactly: "Yes" gives true, "0" gives false,
 	 * and "maybe" or null give defaultValue.
 	 */
@@ -81,26 +112,36 @@
 	}
 
 	/**
-	 * Every setter saves at once, so setting several keys rewrites the file once per key.
+	 * Outside a batch every setter saves at once, so setting several keys rewrites the file once
+	 * per key. Inside a batch the file is written once, when the outermost batch ends.
 	 */
 	public synchronized void setString(String key, String str) {
 		properties.setProperty(key, str);
-		history.save();
+		saveOrDefer();
 	}
 
 	public synchronized void setInt(String key, int value) {
 		properties.setProperty(key, value + "");
-		history.save();
+		saveOrDefer();
 	}
 
 	public synchronized void setBoolean(String key, boolean value) {
 		properties.setProperty(key, value ? "true" : "false");
-		history.save();
+		saveOrDefer();
 	}
 
 	public synchronized void remove(String key) {
 		properties.remove(key);
-		history.save();
+		saveOrDefer();
+	}
+
+	// Called only from synchronized methods, so it runs under the store's lock.
+	private void saveOrDefer() {
+		if (batchDepth > 0) {
+			dirty = true;
+		} else {
+			history.save();
+		}
 	}
 
 	public synchronized String getString(String key) {
@@ -113,8 +154,8 @@
 
 	/**
 	 * A value without the prefix, including the default when the key is absent, is treated as
-	 * plain text. It is returned as is, but also encrypted and written back under the key, so the
-	 * next read finds the prefixed form.
+	 * plain text. It is returned as is, but also encrypted and stored under the key, so the next
+	 * read finds the prefixed form. The file is written at once, or when an open batch ends.
 	 */
 	public synchronized String getEncryptedString(String key, String _default) {
 		String value = getStringOr(key, _default);
